A delete event can name several user objects, separated by semicolons, but the first one that cannot be deleted ends the whole request. The objects after it are never tried, and nothing in the handler says which entry was at fault. We want one delete event to work through its entire selection and then report, in a single error, how many objects did not go through and which ones. Anything already gone from the object source must also lead to a reloaded list, even if tidying the list itself fails. Deleting a single object should fail exactly as it does today.

The delete handler splits its argument on semicolons and calls deleteUserEntity once per token. That method declares WebException, and the loop around it has no catch, so the first exception leaves the loop and the handler together. Whatever tokens are still in the StringTokenizer are simply dropped.

Take the argument "A;B;C" where the source refuses B. Under the present lines A is deleted, B raises a WebException, and C is never passed to deleteObject. The person who selected three objects gets one error, and the wrapping done here, new WebException(e), adds no object ID to it. Unless the underlying exception happens to mention B, they have to compare the list with their selection to work out what happened.

The outcome also depends on order. "B;A;C" with the same refusal deletes nothing, while "A;C;B" deletes both good entries. A selection has no meaningful order to the person making it, so the result should not hinge on where the bad entry sits. Trying every entry removes that dependence.

I could instead check all IDs first and delete only if every one would succeed. The handler has no operation here that answers whether a delete would be accepted, and the answer could change between the check and the delete anyway. Undoing earlier deletes is no better, since nothing in this code recreates an object. Carrying on and reporting at the end fits what the handler can actually do.

So I move the token reading out of deleteUserEntity and into the loop, where the ID is needed for the report, and let the method take the ID directly. A small nested class, DeleteFailures, gathers the failed IDs and raises the error after the loop. Keeping that bookkeeping in its own object matters because the handler already holds per-request state in fields, and I do not want counters that would have to be reset between events.

With the new lines, "A;B;C" with B refused deletes A and C and then throws a WebException reading "Delete did not complete for 1 of 3 user objects: B". If B and C both fail, the text becomes "Delete did not complete for 2 of 3 user objects: B;C". The IDs are joined with the same delimiter the argument uses, so I give that semicolon a constant rather than writing it twice.

A selection of one is a special case on purpose. For "A", countTokens gives 1, and the WebException that deleteUserEntity raised is rethrown as it is, with its cause and without extra logging. "A;" also counts as one, because the tokenizer yields no empty tokens. Code that inspects the cause after a single delete therefore keeps working, and there is no ambiguity about which object was meant.

For larger selections the summary is built from a message only, as the only constructor forms in use here take either a message or a cause. That would lose the individual causes, so each one is logged at SEVERE when it is collected, in the same logp form the handler already uses, and the summary is logged just before it is thrown. A caller that looks for a cause on a failed multi-object delete will no longer find one on the exception itself; that is a visible difference, and I accept it in exchange for the list of IDs.

There is a second gap that carrying on makes more noticeable. Deleting an entity has two stages: the source deletes the object, then the matching bean is taken out of the collection. Today setStale(true) comes last, so a WebBeanException in the second stage skips it, and an object that no longer exists can remain in the list with no reload due. I place the call directly after deleteObject, so every object really gone from the source leads to a reload. This is a safe order, because from the second ID onwards the bean matching already runs on a collection that an earlier ID marked stale.

That second stage also shapes the wording. A failure there means the object is gone although its processing did not finish, so claiming that it "could not be deleted" would be false. "Delete did not complete" holds for both stages. The message repeats IDs that arrive with the event, so it still has to be checked that whatever page displays the exception text escapes it like any other request value.

Some behaviour I leave alone. An unchecked exception still ends the loop at once, since only WebException is caught, and I do not want to push on after a programming error. An argument made only of semicolons still gives no tokens and returns true. If the source is entirely unreachable, every ID is now tried and fails in turn, which can take longer than stopping at the first; for a selection made by hand that is probably acceptable. The handler is created with its no-argument constructor both by the bean implementation and by the event handler factory, and that constructor is untouched.

Tests should use a source that refuses chosen IDs. For "A;B;C" with B refused, they should check that A and C both reach deleteObject and that the message names 1 of 3 and B. The same selection with the refused entry placed first should delete the same objects. A lone refused ID should still produce an exception whose cause is the source's own exception, and a selection without failures should return true. One more case should make the bean removal fail after a successful source delete and confirm that the collection is nevertheless marked stale.

@@ -2,7 +2,8 @@
  * Handles web events for a collection of user entity beans. processRequest stores the bean,
  * request keys and event in fields, then dispatches by event ID to a delete or a block-navigation
  * handler, passing any other ID to the superclass. The private helpers read those fields, so they
- * work only after processRequest has set them.
+ * work only after processRequest has set them. A delete event works through every object ID it
+ * carries; failures are collected on the way and reported in one exception at the end.
  */
 package com.ralrerix.web.beans;
 
@@ -16,6 +17,7 @@
 
 class UserEntitiesBeanEventHandler extends SysEventHandler implements EnumUserEntitiesBeanEvents {
 	private static final String CLASS_NAME = "com.ralrerix.web.beans.UserEntitiesBeanEventHandler";
+	private static final String OBJECT_ID_DELIMITER = ";";
 	
 	private UserEntitiesBean _entities;
 	private RequestKeys      _keys;
@@ -68,6 +70,10 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every user object named in the event. An ID that fails does not keep the ones after
+	 * it from being tried; the failures are reported together once all IDs have been tried.
+	 */
 	private boolean handleDeleteEntity() throws WebException {
 		String objectIDs = getArgumentValue(16384201);
 		if (StringUtils.isEmpty(objectIDs)) {
@@ -76,19 +82,27 @@
 			throw ex;
 		}
 		WebObjectSource source = getObjectSource();
-		// For example, "A;B" gives tokens A and B, and each loop pass consumes exactly one token
-		// inside deleteUserEntity.
-		StringTokenizer st = new StringTokenizer(objectIDs, ";");
+		// For example, "A;B" gives tokens A and B, and each loop pass consumes exactly one token.
+		StringTokenizer st = new StringTokenizer(objectIDs, OBJECT_ID_DELIMITER);
+		DeleteFailures failures = new DeleteFailures(st.countTokens());
 		while (st.hasMoreTokens()) {
-			deleteUserEntity(source, st);
+			String objectID = st.nextToken();
+			try {
+				deleteUserEntity(source, objectID);
+			} catch (WebException e) {
+				failures.add(objectID, e);
+			}
 		}
+		failures.throwIfAny();
 		return true;
 	}
 
-	private void deleteUserEntity(WebObjectSource source, StringTokenizer st) throws WebException {
+	private void deleteUserEntity(WebObjectSource source, String objectID) throws WebException {
 		try {
-			String objectID = st.nextToken();
 			source.deleteObject(objectID, 34);
+			// Marking the collection stale makes its next data collection reload the list. This
+			// comes first, so the reload happens even if removing the bean below fails.
+			_entities.setStale(true);
 			// Beans are matched by object ID after the object is deleted at the source, so the
 			// collection reflects the deletion.
 			for (int i = 0; i < _entities.size(); i++) {
@@ -96,8 +110,6 @@
 					_entities.remove(_entities.get(i));
 				}
 			}
-			// Marking the collection stale makes its next data collection reload the list.
-			_entities.setStale(true);
 		} catch (WebObjectsException e) {
 			throw new WebException(e);
 		} catch (WebBeanException e) {
@@ -129,4 +141,45 @@
 		return getSession().getFactory().getObjectSource();
 	}
 
+	/**
+	 * Collects the object IDs for which one delete event did not complete.
+	 */
+	private static class DeleteFailures {
+		private final int    _requested;
+		private int          _count;
+		private StringBuffer _objectIDs = new StringBuffer();
+		private WebException _last;
+
+		DeleteFailures(int requested) {
+			_requested = requested;
+		}
+
+		void add(String objectID, WebException e) {
+			if (_requested > 1) {
+				// The summary exception has no cause, so the single causes are kept in the log.
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "handleDeleteEntity", "EXCEPTION", e);
+			}
+			if (_count > 0) {
+				_objectIDs.append(OBJECT_ID_DELIMITER);
+			}
+			_objectIDs.append(objectID);
+			_count++;
+			_last = e;
+		}
+
+		void throwIfAny() throws WebException {
+			if (_count == 0) {
+				return;
+			}
+			if (_requested == 1) {
+				// With a single ID there is nothing to sum up; its own exception says more.
+				throw _last;
+			}
+			WebException ex = new WebException("Delete did not complete for " + _count + " of "
+					+ _requested + " user objects: " + _objectIDs);
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "handleDeleteEntity", "EXCEPTION", ex);
+			throw ex;
+		}
+	}
+
 }
